The beauty panel only ever moves away from its starting levels. Once a user has dragged blur, whiten and ruddy somewhere odd, there is no way back to the levels a fresh install starts with (0.5, 0.5 and 0.1). They can only drag each slider by eye and hope to land close. Those starting levels are also written inline where the panel reads its saved state, so nothing else can refer to them.

The screens that host the panel need a public call, resetLevels(), that restores the three default levels. It should move the sliders, keep the levels, and tell the listener, just as a slider move does.

Today the constructor reads three floats from AppConfig under the keys "blur_level", "color_level" and "red_level". When a key is missing it falls back to 0.5f, 0.5f and 0.1f. Each seek bar is then set through bind, which puts `Math.round(level * seek.getMax())` into the progress and attaches a listener. That listener reacts only when `fromUser` is true. When it does, it calls onLevelsMoved, which reads all three bars back as fractions, stores them under the same keys and hands them to the LevelChangeListener. So the stored levels only ever come from a user's drag. Once something is stored, the fallback values never matter again.

That is the gap. The defaults sit as bare literals inside the constructor. Nothing in the class can put the panel back to them, and no caller can learn what they are. A host screen that wants a "restore defaults" action would have to copy 0.5 and 0.1 into itself. It would also have to write the three keys into AppConfig and push the levels into its own filter. That duplicates what the dialog already owns and drifts as soon as either side changes.

I want the defaults named once, as public constants, and a public resetLevels() that drives the panel back to them. The constants become DEFAULT_BLUR_LEVEL, DEFAULT_COLOR_LEVEL and DEFAULT_RED_LEVEL, with values 0.5f, 0.5f and 0.1f. They are public so a host can compare against them or show them. The keys become private constants. Their string values stay exactly "blur_level", "color_level" and "red_level", because saved preferences already live under them. The constructor and onLevelsMoved use the constants instead of literals, so the reading and the writing cannot disagree.

For the reset itself, the obvious alternative is to write the defaults straight into AppConfig and call the listener with the constant values. I prefer to move the sliders and then reuse onLevelsMoved. That keeps a single path for "store and report". It also makes the stored and reported values exactly what the bars show, the same as after a real drag. To move a bar I pull the existing progress computation out of bind into a small private static helper, show(SeekBar, float). Then bind and resetLevels set progress the same way, with the same rounding.

One subtlety matters here. setProgress called from code fires onProgressChanged with `fromUser` false. The listener attached in bind ignores that, so the three show calls trigger no reports of their own. The single explicit onLevelsMoved at the end then stores and reports once. The listener sees one call with all three final values, never a blend of old and new levels mid-reset. If the guard in bind did not check `fromUser`, the reset would report once for each bar whose progress changes and once more at the end. That is worth keeping in mind if someone loosens that check later.

Here is an example, assuming the layout gives each bar a max of 100, which is probably so. Suppose a user has dragged to blur 0.8, whiten 0.3 and ruddy 0.6. Today nothing brings them back: AppConfig holds 0.8, 0.3 and 0.6, and the next dialog starts there again. With the new call, the bars go to progress 50, 50 and 10. onLevelsMoved reads 50/100, 50/100 and 10/100, so AppConfig receives 0.5, 0.5 and 0.1. The listener is called once with (0.5, 0.5, 0.1). If a layout used a max of 255 instead, ruddy would land at Math.round(25.5) = 26. The stored and reported level would be 26/255, slightly above 0.1. That is the same quantisation a user's drag already gets, and it keeps the bar and the stored level in agreement.

Other cases. Calling resetLevels when the levels already equal the defaults still stores and reports them. The existing hosts feed the three values into their beauty filter, which should be idempotent, so I see no reason to skip the report. The dialog's views exist from the constructor onward, since setContentView runs there. So the reset works whether or not the dialog is showing, and works before or after init or setBackgroundRes. With no listener set, the existing null check in onLevelsMoved still covers it.

Nothing a current caller does changes. The constructor signature, setBackgroundRes, init, setLevelChangeListener and the LevelChangeListener interface stay as they are. The activities that build the panel keep compiling and behave as before. A fresh install still starts at 0.5, 0.5 and 0.1, because the constants carry exactly the old literals. The class comment currently says the panel only starts from AppConfig and reports on slider moves. I extend it to mention that it can be reset to its defaults, so it stays true.

A test should build the dialog, set a listener, move the bars to non-default progress and call resetLevels. It should then check three things: the listener fired exactly once with (0.5, 0.5, 0.1) on a max-100 layout, AppConfig holds those three values under the unchanged keys, and each bar's progress matches Math.round(default * max). A second check should confirm that calling show from code never reaches the listener on its own.

I deliberately leave the layout alone. Wiring a visible reset button into the panel's layout belongs in the resource files and in whichever screen wants it. This class only needs to offer the behaviour and the named defaults for the hosts to call.

@@ -14,13 +14,23 @@
 /**
  * The beauty panel: sliders for blur (磨皮), whiten (美白) and ruddy (红润), each 0..1. It starts from
  * the levels kept in AppConfig; a move of a slider keeps the new levels there and reports all
- * three. Usable as it is; init() docks it at the bottom over the screen, undimmed.
+ * three. resetLevels() brings all three back to the default levels in the same way. Usable as
+ * it is; init() docks it at the bottom over the screen, undimmed.
  */
 public class FaceUBaseDialog extends Dialog {
 
     public interface LevelChangeListener {
         void onLevelChanged(float blur, float color, float red);
     }
+
+    /** Levels a fresh install starts from, and that {@link #resetLevels()} brings back. */
+    public static final float DEFAULT_BLUR_LEVEL = 0.5f;
+    public static final float DEFAULT_COLOR_LEVEL = 0.5f;
+    public static final float DEFAULT_RED_LEVEL = 0.1f;
+
+    private static final String KEY_BLUR = "blur_level";
+    private static final String KEY_COLOR = "color_level";
+    private static final String KEY_RED = "red_level";
 
     private final SeekBar blurSeek;
     private final SeekBar colorSeek;
@@ -31,14 +41,14 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_faceu_beauty);
-        blurSeek = bind(R.id.beauty_blur_seek, AppConfig.getInstance().getFloat("blur_level", 0.5f));
-        colorSeek = bind(R.id.beauty_color_seek, AppConfig.getInstance().getFloat("color_level", 0.5f));
-        redSeek = bind(R.id.beauty_red_seek, AppConfig.getInstance().getFloat("red_level", 0.1f));
+        blurSeek = bind(R.id.beauty_blur_seek, AppConfig.getInstance().getFloat(KEY_BLUR, DEFAULT_BLUR_LEVEL));
+        colorSeek = bind(R.id.beauty_color_seek, AppConfig.getInstance().getFloat(KEY_COLOR, DEFAULT_COLOR_LEVEL));
+        redSeek = bind(R.id.beauty_red_seek, AppConfig.getInstance().getFloat(KEY_RED, DEFAULT_RED_LEVEL));
     }
 
     private SeekBar bind(int id, float level) {
         SeekBar seek = findViewById(id);
-        seek.setProgress(Math.round(level * seek.getMax()));
+        show(seek, level);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -62,9 +72,9 @@
         float blur = level(blurSeek);
         float color = level(colorSeek);
         float red = level(redSeek);
-        AppConfig.getInstance().put("blur_level", blur);
-        AppConfig.getInstance().put("color_level", color);
-        AppConfig.getInstance().put("red_level", red);
+        AppConfig.getInstance().put(KEY_BLUR, blur);
+        AppConfig.getInstance().put(KEY_COLOR, color);
+        AppConfig.getInstance().put(KEY_RED, red);
         if (levelChangeListener != null) {
             levelChangeListener.onLevelChanged(blur, color, red);
         }
@@ -72,6 +82,22 @@
 
     private static float level(SeekBar seek) {
         return (float) seek.getProgress() / seek.getMax();
+    }
+
+    /** Moves the slider to the given level; set from code, so the slider itself reports nothing. */
+    private static void show(SeekBar seek, float level) {
+        seek.setProgress(Math.round(level * seek.getMax()));
+    }
+
+    /**
+     * Puts the three sliders back to the default levels, keeps those in AppConfig and reports
+     * them to the listener once, as a move of a slider would.
+     */
+    public void resetLevels() {
+        show(blurSeek, DEFAULT_BLUR_LEVEL);
+        show(colorSeek, DEFAULT_COLOR_LEVEL);
+        show(redSeek, DEFAULT_RED_LEVEL);
+        onLevelsMoved();
     }
 
     public void setBackgroundRes(int colorRes) {
